When a venue list filtered by location or by category comes back empty, the screen goes blank. The list is hidden, but neither empty layout appears, so users cannot tell "no results" apart from a broken screen. These lists should show the same "nothing found" search layout, with its default message, that the other search-type lists already show.

Today showLayoutEmpty chooses the empty layout with one long negated condition over the search-type flags. Those flags are GET_ALL_LIST, GET_LIST_HOT, GET_LIST_TODAY, GET_LIST_HOCHIMINH, GET_LIST_HANOI, GET_LIST_LIVE_TODAY, GET_LIST_LIVE_STREAMING, GET_LIST_FROM_FILTER and GET_LIST_FROM_NAME. If none is set, the method shows the favourite layout, but only when GET_LIST_FAVORITE is set. If any is set, it shows the search layout and fills in the text. GET_LIST_LOCATION and GET_LIST_BY_CATEGORIES are not in that condition, and the method's own comment admits that location and category lists match neither branch. The callers hide rvListVenue right after calling showLayoutEmpty. So for those two lists an empty result leaves nothing visible at all.

Take a bundle with GET_LIST_LOCATION true whose first page holds no venues. The adapter count is 0, so showLayoutEmpty runs. Every search flag reads false, so the method enters the first branch. GET_LIST_FAVORITE is false too, so nothing is made visible, and the caller hides the RecyclerView. The result is a blank fragment. With the change, GET_LIST_LOCATION counts as a search flag. layoutSearchEmpty becomes visible, tvVenueEmpty gets search_empty_default, and layoutFavoriteEmpty is hidden. A bundle with GET_LIST_BY_CATEGORIES true behaves the same way. A name search is unaffected and still formats NAME_QUERY_SEARCH into venue_search_empty.

I could simply add two more negated terms to the condition. But that condition is already long, and it silently drifted out of step with the branches in getVenuesByRequest. Instead I want the set of search-type flags written down once, next to the key constants. Then showLayoutEmpty loops over that set. The next list type then only needs to be added in one obvious spot. The order of the flags does not matter, since all that counts is whether any of them is set. The comment on showLayoutEmpty has to be rewritten, because its claim about location and category lists stops being true.

I also considered naming the city from LOCATION_CITY_NAME in the empty message. The only parameterised string this file uses is venue_search_empty, and its wording belongs to name searches, so I keep the default text for location and category lists. Edge cases: the favourite path is unchanged when GET_LIST_FAVORITE is the only flag set. If a bundle sets GET_LIST_FAVORITE together with a location or category flag, it now gets the search layout. That is probably not a combination any screen builds, and getVenuesByRequest would load favourites for it, because its GET_LIST_FAVORITE branch comes before the location and category branches. A null bundle still returns at once.

A test should check three cases for empty results from handleVenueListResponse. For GET_LIST_LOCATION and GET_LIST_BY_CATEGORIES, layoutSearchEmpty must be visible with the default text. For GET_LIST_FAVORITE alone, the favourite layout must still appear. For GET_LIST_FROM_NAME, the message must still contain the query.

@@ -89,6 +89,25 @@
     public static final String NAME_QUERY_SEARCH = "name_query_search";
     public static final String GET_LIST_LOCATION = "get_list_location";
     public static final String GET_LIST_BY_CATEGORIES = "list_by_categories";
+
+    /**
+     * Flags of the search-type lists. When none of them is set, showLayoutEmpty treats the list
+     * as favourites; location and category lists count as searches, so they get the search empty
+     * layout.
+     */
+    private static final String[] SEARCH_LIST_FLAGS = {
+            GET_ALL_LIST,
+            GET_LIST_HOT,
+            GET_LIST_TODAY,
+            GET_LIST_HOCHIMINH,
+            GET_LIST_HANOI,
+            GET_LIST_LIVE_TODAY,
+            GET_LIST_LIVE_STREAMING,
+            GET_LIST_FROM_FILTER,
+            GET_LIST_FROM_NAME,
+            GET_LIST_LOCATION,
+            GET_LIST_BY_CATEGORIES
+    };
 
     /**
      * Set once a paged response reports a current page beyond the total, and while it is true
@@ -376,21 +395,19 @@
 
     /**
      * Picks which empty layout to show. When no search-type flag is set, favourites get the
-     * favourite layout; any search-type flag, HANOI and HOCHIMINH included, gets the search
-     * layout. Location and category lists match neither branch, so no empty layout appears for
-     * them.
+     * favourite layout; any flag in SEARCH_LIST_FLAGS, HANOI, HOCHIMINH, location and category
+     * lists included, gets the search layout.
      */
     private void showLayoutEmpty(Bundle bundle) {
         if (bundle == null) return;
-        if (!bundle.getBoolean(GET_ALL_LIST, false) &&
-                !bundle.getBoolean(GET_LIST_HOT, false) &&
-                !bundle.getBoolean(GET_LIST_TODAY, false) &&
-                !bundle.getBoolean(GET_LIST_HOCHIMINH, false) &&
-                !bundle.getBoolean(GET_LIST_HANOI, false) &&
-                !bundle.getBoolean(GET_LIST_LIVE_TODAY, false) &&
-                !bundle.getBoolean(GET_LIST_LIVE_STREAMING, false) &&
-                !bundle.getBoolean(GET_LIST_FROM_FILTER, false) &&
-                !bundle.getBoolean(GET_LIST_FROM_NAME, false)) {
+        boolean isSearchList = false;
+        for (String flag : SEARCH_LIST_FLAGS) {
+            if (bundle.getBoolean(flag, false)) {
+                isSearchList = true;
+                break;
+            }
+        }
+        if (!isSearchList) {
 
             if (bundle.getBoolean(GET_LIST_FAVORITE, false)) {
                 layoutFavoriteEmpty.setVisibility(View.VISIBLE);
